Pulling to refresh on a community list opened for a single tag replaces the tagged posts with the general feed, although the screen was opened for that tag only. A refresh should reload the posts of that same tag. Lists without a tag should refresh as they do today.

When posts are loaded, the tag is only considered in onViewCreated. There a non-empty mTag leads to getPostsByTag(mTag, true), and only otherwise does initPosts(true) run. initPosts itself looks at isMyConversations alone, yet its comment says that a swipe refresh goes through it with false. So the refresh path never sees the tag, and the full feed replaces the tagged list, which is the very outcome that the comment in onViewCreated says it prevents.

I want the choice of query to live in one place, so I move the tag check into initPosts and let onViewCreated call initPosts(true) unconditionally. Repeating the check in the refresh handler would also work, but then two copies of the same decision could drift apart again. The tag keeps its precedence over isMyConversations, because onViewCreated already tests it first. TextUtils.isEmpty stays as the test, so a null or empty tag still means no tag. That matters because the profile conversation screen opens this one with tag.name, which may well be null.

Take mTag = "news" with isMyConversations false. The first load calls getPostsByTag("news", true) both now and afterwards. On a swipe, initPosts(false) currently calls getCommunityPosts(false); with the new check it calls getPostsByTag("news", false). With mTag null and isMyConversations true, which is how the main activity opens the user's own activity, a swipe calls getMyActivityPosts(false) before and after.

The second argument of getPostsByTag is probably the same showLoading flag that the other two loads take, since the first load passes true to all three. I still have to check that the presenter also stops the swipe spinner when a tag query finishes or fails, because a refresh now depends on that. A test should pin down that a swipe on a tagged list requests that tag with false and never requests the community feed, and that an empty tag still falls through to the other two loads.

@@ -137,13 +137,7 @@
         initClickListeners()
         initRecycler()
         initSwipe()
-        // With a tag set, only the tag query runs, so the full feed cannot arrive after it and
-        // replace it.
-        if (!TextUtils.isEmpty(mTag)) {
-            mPresenter.getPostsByTag(mTag, true)
-        } else {
-            initPosts(true)
-        }
+        initPosts(true)
     }
 
     private fun initClickListeners() {
@@ -155,11 +149,15 @@
     }
 
     /**
-     * The first load passes true, while a swipe refresh passes false because the swipe spinner
-     * already shows progress.
+     * Requests the posts this screen was opened for. The first load passes true, while a swipe
+     * refresh passes false because the swipe spinner already shows progress.
      */
     private fun initPosts(showLoading: Boolean) {
-        if (isMyConversations) {
+        // With a tag set, only the tag query runs, on the first load and on refresh alike, so the
+        // full feed cannot replace the tagged posts.
+        if (!TextUtils.isEmpty(mTag)) {
+            mPresenter.getPostsByTag(mTag, showLoading)
+        } else if (isMyConversations) {
             mPresenter.getMyActivityPosts(showLoading)
         } else {
             mPresenter.getCommunityPosts(showLoading)
